Make the show/hide handling of the cart row easier to trust. Today every optional label needs a matching pair of layout and visibility calls, and each badge condition is written out twice. Rows inside a package get their coupon and discount labels decided by the general rules first and hidden again near the end. A condition changed in one half of a pair, or a rule added in only one place, would leave gaps or stray labels. Each label's rule should be stated once, in one place, with every row looking exactly as it does now.

The row hides a badge by turning off both its managed flag and its visible flag, so that a hidden badge also gives up its space. That is the right approach in JavaFX, but initView spells it out by hand for every label. lbIsGift, for instance, evaluates item.getCouponType() == 2 once for setManaged and again for setVisible. The weigh badge repeats a long expression about the time price and the pick flag in the same way.

Nothing in the present lines is wrong on screen as far as I can tell, because the two halves of each pair agree. The risk lies in the next change. If someone extends the hang badge's status check in the setVisible call only, the label is painted while unmanaged and can overlap its neighbours. If they extend only the setManaged call, the row reserves an empty slot. Neither mistake fails to compile, and both are easy to miss in review.

The second weakness is that some decisions are made and later overruled. The coupon label is shown whenever the base coupon is above zero, and the discount label whenever the base discount differs from 1. Much further down, the branch for a non-zero package id hides both again. Someone reading the coupon block alone would conclude that a package child can show its coupon, which is not how the row ends up.

That same branch also hides lbIsOrderDiscount twice, under two different comments. The repetition is harmless, but it suggests that the branch grew by accretion, and it makes a reader wonder whether the two pairs were meant for different labels. Stating the rule once removes the question.

So I want one small helper that takes a node and a boolean and sets both flags, with each condition evaluated once and passed in. The parameter has to be Node rather than Label, because stBackProduct is a Separator and needs the same treatment. That is why the javafx.scene.Node import comes in.

The method and property labels share a further pattern: if the trimmed text is non-empty, fill the template and show the label, otherwise hide it. A second helper covers that. It must format the untrimmed value, because the present code trims only for the emptiness test and passes the original text to String.format. A method text of two spaces therefore still hides the label, and a text with a trailing space still reaches the template unchanged.

I considered binding managedProperty to visibleProperty in initialize, which would let initView call setVisible alone. It is shorter, but setManaged throws on a bound property, so any remaining or future setManaged call on those labels would fail at run time. It would also put the layout rule far from the code that relies on it. An explicit helper keeps the effect at the call and needs no lifecycle reasoning.

For the weight labels I want the outcome decided up front instead of hidden first and shown again inside two branches. With hasTimePrice and isPickProduct as locals, lbWeightPrice follows the first and lbWeight follows either. Take a time price of 12.50 on an item that is not a pick product. Now, both labels are switched off and then both on again in the time price branch. Afterwards hasTimePrice is true, isWeighed is true, and both are switched on once. For a pick product with a null time price, only lbWeight shows, in both versions.

The text order in that part matters. When an item has a time price and is also a pick product, the approximate text is written after the total and wins. I keep the two text branches separate and in their present order, so that only the visibility moves out of them. Collapsing them into an if/else would drop the price-per-unit text for such an item.

For package children I introduce isPackageChild before the coupon rule and make it part of both amount rules. Take a child with package id 7, a base coupon of 5 and a base discount of 0.8. Now, the coupon and discount labels are filled and shown, then hidden by the later branch. With the new rules hasCoupon and hasDiscount are false at once, and the labels are hidden without being filled. The same item with package id 0 shows both labels before and after. With a base price of 50, the discount amount still comes from 50 times 0.2, which is 10.

One small difference is that a hidden coupon or discount label on a child row may keep the text of whatever the reused cell showed before. That cannot be seen, since the label is neither visible nor managed, and every path that shows the label writes its text in the same pass. The present code already tolerates stale text on hidden labels, because its else branches do not clear it either.

lbIndex needs care because it is the exception. The present code toggles only its visibility, so a child row keeps the number's space and, probably, its alignment with the parent row. Sending it through the new helper would collapse that space and could shift the row. I therefore keep a plain setVisible call driven by isPackageChild, with a comment saying why it differs.

There is an oddity in the count that I am leaving alone. For a top-level row with a count of 0, one cancelled and two refunded, the label reads 3. If the product is also a skewer, the later branch overwrites that with 0串. This may deserve its own decision, but it concerns the quantity text rather than which labels appear. Altering it here would break the promise that rows look the same, so the order of those two writes stays.

A test should pin the final managed and visible flags for a handful of items, and check that the two are equal for every label except lbIndex. The useful cases are a plain item, a time price item, a pick product, a skewer, a returned item with count 0, and a package child carrying both a coupon and a discount. Running a child through the same controller right after a fully decorated parent, and then the reverse, checks that no state leaks between reused rows. Such a test needs the JavaFX toolkit and the labels in place, and the property text depends on the current subbranch setting, so that setup still has to be checked.

@@ -26,6 +26,7 @@
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -132,6 +133,32 @@
 		lbPropertyText = lbProperty.getText();
 		lbCouponAmountText = lbCouponAmount.getText();
 		lbDiscountAmountText = lbDiscountAmount.getText();
+	}
+	
+	
+	/**
+	 * 同时切换控件的布局占位和可见性
+	 * 
+	 * A node that is not shown also gives up its layout space. Every optional node of the row
+	 * goes through here, so the two flags cannot drift apart.
+	 */
+	private static void setShown(Node node, boolean shown) {
+		node.setManaged(shown);
+		node.setVisible(shown);
+	}
+	
+	
+	/**
+	 * 有内容时按模板显示文本，否则隐藏标签
+	 * 
+	 * Only the emptiness check trims the value; the template receives it unchanged.
+	 */
+	private static void showTextOrHide(Label label, String template, String value) {
+		boolean hasText = !value.trim().isEmpty();
+		setShown(label, hasText);
+		if(hasText) {
+			label.setText(String.format(template, value));
+		}
 	}
 	
 	
@@ -175,77 +202,59 @@
 	
 		
 		//套餐标识
-		lbIsPackage.setManaged(item.getIsPackage() == MixunTableData.TRUE);
-		lbIsPackage.setVisible(item.getIsPackage() == MixunTableData.TRUE);
+		setShown(lbIsPackage, item.getIsPackage() == MixunTableData.TRUE);
 		
 		// The weigh badge shows for a time price above zero or for a pick product, the same two
 		// cases that show lbWeight further down.
-		lbIsWeigh.setManaged((item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1) || item.getIsPickProduct() == MixunTableData.TRUE);
-		lbIsWeigh.setVisible((item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1) || item.getIsPickProduct() == MixunTableData.TRUE);
-		
-		lbIsGift.setManaged(item.getCouponType() == 2);
-		lbIsGift.setVisible(item.getCouponType() == 2);
-		
-		lbIsTemp.setManaged(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-		lbIsTemp.setVisible(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
-		
-		lbIsTimePrice.setManaged(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-		lbIsTimePrice.setVisible(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
-		
-		lbIsHage.setManaged(item.getStatus() == 3);
-		lbIsHage.setVisible(item.getStatus() == 3);
+		boolean hasTimePrice = item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1;
+		boolean isPickProduct = item.getIsPickProduct() == MixunTableData.TRUE;
+		boolean isWeighed = hasTimePrice || isPickProduct;
+		setShown(lbIsWeigh, isWeighed);
+		
+		setShown(lbIsGift, item.getCouponType() == 2);
+		
+		setShown(lbIsTemp, item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TMP);
+		
+		setShown(lbIsTimePrice, item.getProductType() == ApplicationConfig.PRODUCT_TYPE_TEMP_PRICE);
+		
+		setShown(lbIsHage, item.getStatus() == 3);
 		
 		// The undo badge shows while isPrintSplitOrder is false.
-		lbIsUndo.setManaged(!item.isPrintSplitOrder());
-		lbIsUndo.setVisible(!item.isPrintSplitOrder());
+		setShown(lbIsUndo, !item.isPrintSplitOrder());
 		//判断商品项是否有备注信息
 		lbRemark.setText(String.format("备注：%s", item.getRemark()));
 		// Only a non-empty remark is shown, so an empty remark never displays the bare prefix.
-		lbRemark.setVisible(!item.getRemark().isEmpty());
-		lbRemark.setManaged(!item.getRemark().isEmpty());
+		setShown(lbRemark, !item.getRemark().isEmpty());
 		
 		// A count of zero shows the back badge and its separator; the count label below then shows
 		// the cancelled plus refunded quantity instead.
-		lbIsBack.setManaged(item.getCount() == 0);
-		lbIsBack.setVisible(item.getCount() == 0);
-		stBackProduct.setManaged(item.getCount() == 0);
-		stBackProduct.setVisible(item.getCount() == 0);
-		
-		// Both weight labels are reset to hidden first, so they stay hidden for an item that needs
-		// neither.
-		lbWeightPrice.setManaged(false);
-		lbWeightPrice.setVisible(false);
-		lbWeight.setManaged(false);
-		lbWeight.setVisible(false);
+		boolean isBack = item.getCount() == 0;
+		setShown(lbIsBack, isBack);
+		setShown(stBackProduct, isBack);
+		
+		// The unit price needs a time price; the weight itself also shows for a pick product. The
+		// branches below only fill in the texts.
+		setShown(lbWeightPrice, hasTimePrice);
+		setShown(lbWeight, isWeighed);
 		
 		//计量商品
-		if(item.getTimePrice() != null && item.getTimePrice().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1) {
-			lbWeightPrice.setManaged(true);
-			lbWeightPrice.setVisible(true);
-			
-			lbWeight.setManaged(true);
-			lbWeight.setVisible(true);
-
+		if(hasTimePrice) {
 			lbWeightPrice.setText(String.format("%s元/%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getTimePrice()), item.getWeightUnit()));
 			// The weight is rounded half up to three places, e.g. 1.2345 shows as 1.235.
 			lbWeight.setText(String.format("共%s%s", item.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP), item.getWeightUnit()));
 		}
 		
 		//称重商品项显示
-		if(item.getIsPickProduct() == MixunTableData.TRUE) {
+		if(isPickProduct) {
 			// For a pick product the weight text becomes the approximate form, replacing the text
 			// set above when the item also has a time price.
-			lbWeight.setManaged(true);
-			lbWeight.setVisible(true);
 			lbWeight.setText(String.format("【约%s%s】", item.getWeight().setScale(3, BigDecimal.ROUND_HALF_UP), item.getWeightUnit()));	
 		}
 		
 		//串类菜品显示单价
-		lbWeighPre.setManaged(false);
-		lbWeighPre.setVisible(false);
-		if(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_WEIGHT_PRE) {
-			lbWeighPre.setManaged(true);
-			lbWeighPre.setVisible(true);
+		boolean isWeightPre = item.getProductType() == ApplicationConfig.PRODUCT_TYPE_WEIGHT_PRE;
+		setShown(lbWeighPre, isWeightPre);
+		if(isWeightPre) {
 			// The per-skewer price is the amount with privilege, and any negative amount is shown
 			// as 0.00.
 			lbWeighPre.setText(String.format("%s元/串", item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==-1?"0.00":MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
@@ -254,48 +263,28 @@
 		
 		//做法信息显示
 		item.setMethodText(item.createMethodText());
-		if(!item.getMethodText().trim().isEmpty()){
-			String methodText = String.format(lbMothodText, item.getMethodText());
-			lbMothod.setText(methodText);
-			lbMothod.setManaged(true);
-			lbMothod.setVisible(true);
-		} else {
-			lbMothod.setManaged(false);
-			lbMothod.setVisible(false);
-		}
+		showTextOrHide(lbMothod, lbMothodText, item.getMethodText());
 		
 		//属性信息显示
 		if(CateSerializableManager.getInstance().getCurSubbranchSettingData().getOnlineMethod() == ApplicationConfig.EAT_METHOD_EAT_PAY) {
 			item.setPropertyText(item.createPropertyText());
 		}
-		if(!item.getPropertyText().trim().isEmpty()){
-			String propertyText = String.format(lbPropertyText, item.getPropertyText());
-			lbProperty.setText(propertyText);
-			lbProperty.setManaged(true);
-			lbProperty.setVisible(true);
-		} else {
-			lbProperty.setManaged(false);
-			lbProperty.setVisible(false);
-		} 
+		showTextOrHide(lbProperty, lbPropertyText, item.getPropertyText());
 		
 		//优惠券
-		if(item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1){
+		// Package child rows never show a coupon or discount amount, whatever the item carries.
+		boolean isPackageChild = item.getPackageId() != 0;
+		boolean hasCoupon = !isPackageChild && item.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==1;
+		setShown(lbCouponAmount, hasCoupon);
+		if(hasCoupon) {
 			lbCouponAmount.setText(String.format(lbCouponAmountText, MXUtilsBigDecimal.bigDecimal2String_2(item.getBaseCoupon())));
-			lbCouponAmount.setManaged(true);
-			lbCouponAmount.setVisible(true);
-		}else{
-			lbCouponAmount.setManaged(false);
-			lbCouponAmount.setVisible(false);
 		}
 		
 		//折扣优惠
-		if(item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1"))!=0){
+		boolean hasDiscount = !isPackageChild && item.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1"))!=0;
+		setShown(lbDiscountAmount, hasDiscount);
+		if(hasDiscount) {
 			lbDiscountAmount.setText(String.format(lbDiscountAmountText, MXUtilsBigDecimal.bigDecimalFloor_2(item.getBasePrice().multiply(MXUtilsBigDecimal.getBigDecimal("1").subtract(item.getBaseDiscount())))));
-			lbDiscountAmount.setManaged(true);
-			lbDiscountAmount.setVisible(true);
-		}else{
-			lbDiscountAmount.setManaged(false);
-			lbDiscountAmount.setVisible(false);
 		}
 		
 		//计算套餐主商品的属性及做法价格
@@ -310,7 +299,7 @@
 		labelCount.setText(String.valueOf(item.getCount()));
 			
 		//非套餐子商品时显示价格和数量
-		if(item.getPackageId() == 0) {
+		if(!isPackageChild) {
 			//显示商品价格
 			labelPrice.setText(String.format("￥%s",item.getAmountWithPrivilege().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO)==-1?"0.00":MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege())));
 			if(item.getCount() == 0) {
@@ -318,38 +307,25 @@
 				// 2 refunded show 3.
 				labelCount.setText(String.valueOf(item.getCancelCount()+item.getRefundCount()));
 			}
-			//是否是参与结算折扣
-			lbIsOrderDiscount.setManaged(item.getIsOrderDiscount() == MixunTableData.FALSE);
-			// The order-discount badge shows when the item's order-discount flag is FALSE.
-			lbIsOrderDiscount.setVisible(item.getIsOrderDiscount() == MixunTableData.FALSE);
 			//串显示
-			if(item.getProductType() == ApplicationConfig.PRODUCT_TYPE_WEIGHT_PRE) {
+			if(isWeightPre) {
 				// Skewer products show the count with the 串 unit; this also replaces the
 				// cancel-plus-refund text set above.
 				labelCount.setText(String.format("%d串", item.getCount()));
 			}
-			
-			lbIndex.setVisible(true);
 		}else{
-			// Package child rows show no number and no price, and every discount label is hidden.
-			lbIndex.setVisible(false);
+			// Package child rows show no price.
 			labelPrice.setText("");
-			//是否是参与结算折扣
-			lbIsOrderDiscount.setManaged(false);
-			lbIsOrderDiscount.setVisible(false);
-	
-			//隐藏优惠券
-			lbCouponAmount.setManaged(false);
-			lbCouponAmount.setVisible(false);
-			
-			//隐藏折扣优惠
-			lbDiscountAmount.setManaged(false);
-			lbDiscountAmount.setVisible(false);	
-			
-			//不参与结算折扣
-			lbIsOrderDiscount.setManaged(false);
-			lbIsOrderDiscount.setVisible(false);
-		}
+		}
+		
+		// Package child rows show no number either. Only the visibility changes here, so the
+		// hidden number keeps its layout space.
+		lbIndex.setVisible(!isPackageChild);
+		
+		//是否是参与结算折扣
+		// The order-discount badge shows when the item's order-discount flag is FALSE, but never
+		// on a package child row.
+		setShown(lbIsOrderDiscount, !isPackageChild && item.getIsOrderDiscount() == MixunTableData.FALSE);
 		
 	}
 }
